Creating an extended calendar, or a contact with a photo, takes two requests, and the client treats the second as an afterthought. If it fails, the bare calendar or contact stays in the account and the caller's object keeps its new id, so a retry makes a duplicate. createContact with the default email silently drops the photo, and updateContact sends a brand-new photo that has no id yet. A failed create should leave nothing behind and still report the same failure. Photos should be stored whichever createContact is used, and also when first added through updateContact.

The operations at issue each make one object out of two requests. createCalendar inserts the plain calendar, copies the new id onto the caller's object and then, for an ExtendedCalendar, calls saveExtendedCalendar. createContact with an explicit email creates the contact, stores its id and then uploads the photo. In both, the first request has already changed the account by the time the second one runs, and nothing deals with the second one failing.

Take a caller whose ExtendedCalendar has a null id, and suppose the insert answers with the id cal-1. Under the present lines the object now carries cal-1. If saveExtendedCalendar then throws, the exception goes straight to the caller, the calendar cal-1 remains in the account without its extended data, and the object still says cal-1. The natural reaction to an exception from a create is to call it again, and that inserts a second calendar.

With the new lines the same failure leads to deleteCalendar being called with cal-1, the id on the object going back to null, and the very same exception being thrown on. A retry then starts from the state the caller had before. When nothing fails, the sequence of requests, the id on the object and the returned id are what they are today.

Contacts have the same hole plus a quieter one. The overload that uses the default email creates the contact, writes the id back and returns, and never looks at the photo; the comment there even says so. A contact with a three-byte photo therefore gets its photo stored through createContact(contact, email) and loses it through createContact(contact), with no sign of it in the return value. Which email the contact is created under is no reason for that difference.

I want one private method to hold the steps for a new contact, with both overloads calling it once their own email checks have passed. The checks themselves stay where they are, because they take their texts from different places and throw different types for null and empty, and a caller may depend on either. With that in place the three-byte photo is uploaded from both overloads and the new photo id lands on the contact's own photo in both.

The simpler alternative for the default-email overload is to delegate to the two-argument one. That would work for the photo too, since the email has been checked by then, but it would run a second, redundant check. A shared method below both also gives the undo logic one home, so I prefer it.

updateContact has the third gap. It passes any photo with data to updateContactPhoto, which sends the photo as it stands. If the caller has just put a new ContactPhoto with data on an existing contact, that photo has no id, and the request probably has nothing to tell it which contact the picture belongs to. createContactPhoto, by contrast, receives the contact and gives the photo an id before sending it. So when the photo's own id is null or empty I go through that path and copy the resulting id back; a photo that already has an id is updated exactly as now.

For the undo I considered doing the steps in another order, but there is none: the extended data and the photo both need the id that the first request produces. Checking everything up front does not help either, since the second request can fail for reasons only the service knows. Deleting what was just created is the remaining choice, and this class already has deleteCalendar and deleteContact for it. I use those public operations and not a single inner request, so that undoing means the same as the caller deleting the object by hand.

The undo can fail as well, most likely when the connection is what broke the second request. The original failure must still be the one that surfaces, so the cleanup failure is attached to it as a suppressed exception and never replaces it. In that case I also leave the new id on the caller's object. The calendar or contact probably still exists, and its id is the only handle the caller has for removing it; putting the old value back would hide the leftover. The id is restored only after the deletion has gone through.

I catch RuntimeException and nothing wider. None of these methods declares a checked exception, so anything the requests throw in ordinary use is unchecked, and I would not want to start new network calls after an Error such as running out of memory. Rethrowing the same object keeps type, message and stack trace intact for callers that already handle them. addSuppressed needs Java 7 or later, which the build probably targets already but is worth confirming.

There is a small ordering question about when to remember the old id. For the calendar it can be read before the insert, because null has been rejected by then. createContact has no null check on the contact, so reading its id before the request is built would change where a null argument fails. I therefore read it after the request has run and just before it is overwritten. The photo's id needs no such care: it is written only after createContactPhoto has returned, so a failed upload leaves it alone.

Some things deliberately stay as they are. A contact without a photo, or with null or empty photo data, causes no photo request and so never reaches the undo. A plain calendar is never undone, since its insert is the whole operation. updateContact does not roll the contact back when the photo fails: the contact existed before, its earlier content is not at hand, and calling the update again creates no duplicate. The class comment has to mention the undo and the restored id, and the remark about the default-email overload skipping the photo has to go.

Callers will notice three things. createContact with the default email can now make a second request and fail because of it, where it used to return happily without the photo. After a failed create the object normally carries its previous id. And a failing create can take longer, because the deletion runs before the exception arrives. I think all three are what someone calling these methods already expects.

Tests should pin down the calendar case with a null id and with a previously set id, checking that the deletion uses the inserted id, that the old value returns and that the thrown exception is the same instance. A second case should make the deletion fail too and check that the new id stays and the cleanup failure is suppressed on the first. For contacts, both overloads should upload a three-byte photo and skip an empty array, and a failed upload should delete the contact. For updateContact, one photo without an id and one with an id should take their separate paths.

@@ -3,8 +3,11 @@
  * building a request or task object bound to this client, executing it and returning its result.
  * Composite operations chain these: createCalendar inserts and then saves extended data,
  * deleteCalendar runs two requests in sequence, and contact creation and update follow up with a
- * photo request. Ids produced by a request are written back onto the caller's Calendar, Contact
- * and ContactPhoto objects, so those arguments are changed in place. Several methods reject null
+ * photo request when the contact carries photo data. When the second half of a create fails, the
+ * calendar or contact made by the first half is deleted again and the failure is rethrown. Ids
+ * produced by a request are written back onto the caller's Calendar, Contact and ContactPhoto
+ * objects, so those arguments are changed in place; a create that has been undone puts the
+ * previous id of the calendar or contact back. Several methods reject null
  * or empty ids and emails before any request is built.
  */
 package com.aspose.email;
@@ -80,6 +83,10 @@
 		if (calendar == null)
 			throw new ArgumentNullException(ResourceDecoder.decodeString(new byte[]{}), ResourceDecoder.decodeString(new byte[]{}));
 
+		// The id the caller passed in is kept, so that it can be put back if the insert has to be
+		// undone.
+		String previousId = calendar.getId();
+
 		// The plain calendar is inserted first, and its new id is copied onto the caller's object
 		// before the extended request is built, so that request receives a calendar that already
 		// carries the id.
@@ -88,10 +95,39 @@
 
 		if (TypeCasts.isInstanceOf(calendar, com.aspose.email.ExtendedCalendar.class))
 		{
-			saveExtendedCalendar((com.aspose.email.ExtendedCalendar)calendar, parseMetaInformation);
+			try
+			{
+				saveExtendedCalendar((com.aspose.email.ExtendedCalendar)calendar, parseMetaInformation);
+			}
+			catch (RuntimeException e)
+			{
+				// Without its extended data the calendar is only half created, so the insert is
+				// undone before the caller sees the failure.
+				undoCalendarInsert(calendar, insertedCalendar.getId(), previousId, e);
+				throw e;
+			}
 		}
 		// The result of saveExtendedCalendar is discarded; the id from the insert is returned.
 		return insertedCalendar.getId();
+	}	
+	/**
+	 * Deletes a calendar whose extended data could not be saved and puts the previous id back onto
+	 * the caller's object. A failure of the deletion is attached to the given cause and is not
+	 * thrown, so the caller always sees the failure that came first.
+	 */
+	private void undoCalendarInsert(Calendar calendar, String insertedId, String previousId, RuntimeException cause)
+	{
+		try
+		{
+			deleteCalendar(insertedId);
+			// Reached only once the calendar is deleted; otherwise the caller keeps the new id and
+			// can still delete the leftover calendar with it.
+			calendar.setId(previousId);
+		}
+		catch (RuntimeException undoFailure)
+		{
+			cause.addSuppressed(undoFailure);
+		}
 	}	
 	@Override
 	public void updateCalendar(Calendar calendar)
@@ -415,17 +451,9 @@
 				throw new AsposeArgumentNullException(ErrorTextDecoder.decode(""));
 		}
 
-		ContactRequest request = new ContactRequest(this, contact, getDefaultEmail());
-		request.execute();
-
-		// The id of the created contact is written back into the caller's contact; unlike the
-		// two-argument overload, no photo is uploaded here.
-		String contactId = request.getResult().getId().getGoogleId();
-
-
-		contact.getId().setGoogleId(contactId);
-
-		return contactId;
+		// Both overloads save through the same steps, so a photo on the contact is uploaded here
+		// as well.
+		return saveNewContact(contact, getDefaultEmail());
 	}	
 	@Override
 	public String createContact(Contact contact, String email)
@@ -443,22 +471,61 @@
 			}
 		}
 
+		return saveNewContact(contact, email);
+	}	
+	/**
+	 * Creates the contact under an email that has already been checked, writes the new id back into
+	 * the caller's contact and uploads the photo if there is one. When the upload fails, the new
+	 * contact is deleted again and the failure is rethrown.
+	 */
+	private String saveNewContact(Contact contact, String email)
+	{
 		ContactRequest request = new ContactRequest(this, contact, email);
 		request.execute();
 
 		String contactId = request.getResult().getId().getGoogleId();
+		// The id about to be overwritten is kept, so that it can be put back if the contact has to
+		// be deleted again.
+		String previousId = contact.getId().getGoogleId();
+
 		// The contact id is stored before createContactPhoto is called, because that method reads
 		// it to build the photo id.
 		contact.getId().setGoogleId(contactId);
 
-		// A photo is uploaded only when it carries at least one byte, and the new photo id is
-		// copied into the contact's own photo.
-		if (contact.getPhoto() != null && contact.getPhoto().getData() != null && contact.getPhoto().getData().length > 0)
-		{
-			ContactPhoto photo = createContactPhoto(contact, contact.getPhoto().getData());
-			contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
+		if (hasPhotoData(contact))
+		{
+			try
+			{
+				uploadNewPhoto(contact);
+			}
+			catch (RuntimeException e)
+			{
+				// A contact that lost its photo is only half created, so it is removed before the
+				// caller sees the failure.
+				undoContactInsert(contact, contactId, previousId, e);
+				throw e;
+			}
 		}
 		return contactId;
+	}	
+	/**
+	 * Deletes a contact whose photo could not be uploaded and puts the previous id back onto the
+	 * caller's object. A failure of the deletion is attached to the given cause and is not thrown,
+	 * so the caller always sees the failure that came first.
+	 */
+	private void undoContactInsert(Contact contact, String insertedId, String previousId, RuntimeException cause)
+	{
+		try
+		{
+			deleteContact(insertedId);
+			// Reached only once the contact is deleted; otherwise the caller keeps the new id and
+			// can still delete the leftover contact with it.
+			contact.getId().setGoogleId(previousId);
+		}
+		catch (RuntimeException undoFailure)
+		{
+			cause.addSuppressed(undoFailure);
+		}
 	}	
 	@Override
 	public void deleteContact(String contactId)
@@ -488,9 +555,18 @@
 		// photo data.
 		new UpdateContactTask(this, contact).execute();
 
-		if (contact.getPhoto() != null && contact.getPhoto().getData() != null && contact.getPhoto().getData().length > 0)
-		{
-			updateContactPhoto(contact.getPhoto());
+		if (hasPhotoData(contact))
+		{
+			// A photo without an id of its own is new to this contact, so it is uploaded under an
+			// id built from the contact; a photo that has an id is updated in place.
+			if (StringUtil.isNullOrEmpty(contact.getPhoto().getId().getGoogleId()))
+			{
+				uploadNewPhoto(contact);
+			}
+			else
+			{
+				updateContactPhoto(contact.getPhoto());
+			}
 		}
 	}	
 	@Override
@@ -530,6 +606,25 @@
 
 		return photo;
 	}	
+	/**
+	 * Tells whether the contact has a photo with at least one byte of data. Photo requests are sent
+	 * only for such contacts.
+	 */
+	private static boolean hasPhotoData(Contact contact)
+	{
+		ContactPhoto photo = contact.getPhoto();
+
+		return photo != null && photo.getData() != null && photo.getData().length > 0;
+	}	
+	/**
+	 * Uploads the photo of a contact that already carries its own id, and copies the id of the
+	 * stored photo into the contact's photo. If the upload fails, the photo keeps the id it had.
+	 */
+	private void uploadNewPhoto(Contact contact)
+	{
+		ContactPhoto photo = createContactPhoto(contact, contact.getPhoto().getData());
+		contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
+	}	
 	@Override
 	public void updateContactPhoto(ContactPhoto contactPhoto)
 	{
